The login screen cannot follow its two requests separately. When a password login or an OTP send fails, the message arrives on one shared error field, so the screen cannot tell which request it belongs to. Nothing says that a request is under way either, so there is no basis for showing progress or holding back a second tap.

For each of the two requests, the screen should be able to observe whether it is running, has succeeded, or has failed and with what message. Existing observers of the success and error fields must keep receiving what they receive now.

Both calls follow the same pattern: launch a coroutine, await the repository, then branch on the result. A success goes to a field belonging to that call, success for login and success2 for loginOTP. A failure in either goes to the same error field as a bare string. The comment on loginOTP already admits the consequence, that an observer of error cannot tell which call failed. The other gap is quieter: between the launch and the answer nothing is posted at all, so an observer sees no difference between a request in flight and one that was never made.

Take a login that the repository answers with an error whose message is "Try again". Today error receives "Try again" and nothing else changes. Take an OTP send answered with the same message: error again receives "Try again". The two cases are identical to the screen, although one probably belongs beside the password field and the other beside the mobile number. With the new lines, the first case takes loginState through Running to Failed carrying "Try again" and leaves otpState untouched. The second does the mirror image. In both, error still gets its string.

The file suggests a cheaper way out, since error1 sits right there and could take the OTP failures. I reject that for two reasons. Moving the messages would silently take them away from whoever observes error today, and posting to both would solve only the failure half while leaving progress unreported. I also can't be sure from the name what error1 is meant for, so giving it a new meaning is a risk with no benefit.

A single state field for the whole class, tagged with the call it concerns, is another option. It breaks down as soon as the two calls overlap: an OTP send that starts while a login is pending would overwrite the login's progress, and the screen would lose track of one of them. One field per call avoids that, because, apart from the reset in onCleared, only login writes loginState and only loginOTP writes otpState. The owner of the field answers the question of which call failed, so the state itself needs no tag.

For the values I use a small sealed class with Running, Done and Failed, nested in the view model so that its general name cannot clash with something else in the package. Failed carries the message, since a screen that watches the state should not have to combine it with error. I declare that message nullable: the field accepts whatever the repository's error holds, and I would still have to check whether that can be null. Done carries no data, because success and success2 already deliver it and a second copy would only invite confusion.

I post the states with postValue, like everything else here, so the methods stay indifferent to the thread they run on. That has one consequence worth knowing. If the repository answers before the main thread has delivered Running, the two posts collapse and the observer sees only the final value. That is harmless for a progress indicator, which then simply never appears. It also means a screen should take its data from success or success2 and not assume they have been delivered by the time it sees Done.

Overlap within one call is a limit I accept. If login is invoked twice in quick succession, the first answer marks loginState as Done or Failed while the second request is still pending, and the last answer wins. Counting requests would fix the display but not the duplicate request, and Running now gives the screen what it needs to disable its button. I say this in the comment on the field so that nobody assumes more.

The rest is upkeep. onCleared posts null to the fields it resets, so the two new ones join them, and null keeps the meaning of no call yet. The file header and the loginOTP comment both need a sentence about the new fields. The constructor is unchanged, which matters because Dagger provides this class and the login module binds it as a plain ViewModel; neither is affected.

A test should use a fake repository that holds its answer back, with LiveData set to deliver synchronously. It should pin that loginState is Running before the answer, Done after a success, and Failed with the exact message after an error, with otpState still null throughout. The same goes for loginOTP the other way round. It should also check that error and the success fields still receive their values, since that is the promise to existing observers.

@@ -2,7 +2,8 @@
  * Runs password login and OTP sending for the login screen, each in a coroutine on viewModelScope,
  * and reports outcomes through LiveData. Each call awaits a Repositories method. It then posts
  * Result.Success data to that call's own LiveData and Result.Error messages to the shared error
- * LiveData. Views observe these fields, and onCleared resets them to null.
+ * LiveData. Each call also has a state LiveData of its own, which says whether that call is running,
+ * done or failed. Views observe these fields, and onCleared resets them to null.
  */
 package com.privetix.screens.login
 
@@ -29,20 +30,49 @@
     val error1: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Where login stands, null before the first call. Only login writes it, so Failed here always
+     * means a failed password login. Overlapping logins share it and the last answer wins, so a
+     * view should not start another one while it is Running.
+     */
+    val loginState: MutableLiveData<CallState> = MutableLiveData()
+
+    /**
+     * Where loginOTP stands, under the same rules as loginState.
+     */
+    val otpState: MutableLiveData<CallState> = MutableLiveData()
+
+    /**
+     * Progress of one repository call.
+     */
+    sealed class CallState {
+        /** The call has started and the repository has not answered yet. */
+        object Running : CallState()
+
+        /** The repository answered with Result.Success. The data is in the call's success field. */
+        object Done : CallState()
+
+        /** The repository answered with Result.Error. The error field gets the same message. */
+        class Failed(val message: String?) : CallState()
+    }
+
+    /**
      * The repository receives did before pt, unlike this method's parameter order, so keep both in
      * step when editing.
      */
     fun login(av: String, pt: String, did: String, city: String, mobile: String, password: String) {
         viewModelScope.launch {
+            loginState.postValue(CallState.Running)
             when (val result = repositories.login(av, did, pt, city, mobile, password)) {
                 is Result.Success -> {
                     // postValue hands the value to the main thread, so it can be called from any
                     // coroutine dispatcher.
                     success.postValue(result.data)
+                    loginState.postValue(CallState.Done)
                     println("callS--")
                 }
                 is Result.Error -> {
                     error.postValue(result.message)
+                    loginState.postValue(CallState.Failed(result.message))
                     println("callR--")
                 }
             }
@@ -53,21 +83,27 @@
         super.onCleared()
         success.postValue(null)
         success2.postValue(null)
+        loginState.postValue(null)
+        otpState.postValue(null)
         error.postValue(null)
     }
 
     /**
      * Failures share the error LiveData with login, so an observer of error cannot tell which call
-     * failed.
+     * failed. An observer that needs to know watches otpState, which only this method sets while
+     * the view model is in use, or loginState for login.
      */
     fun loginOTP(av: String, pt: String, did: String, mobile: String) {
         viewModelScope.launch {
+            otpState.postValue(CallState.Running)
             when (val result = repositories.loginOTP(av, did, pt, mobile)) {
                 is Result.Success -> {
                     success2.postValue(result.data)
+                    otpState.postValue(CallState.Done)
                 }
                 is Result.Error -> {
                     error.postValue(result.message)
+                    otpState.postValue(CallState.Failed(result.message))
                 }
             }
         }
